Price and quantity fields declared in layout XML never pick up the limits from a UISettingsManager. The mode from mtx_input_type is applied in the constructor, before any manager can be handed to the view, so the length filter is built from the static constants. Setting the manager afterwards changes nothing until the next setText call. Typing limits therefore depend on call order rather than configuration.

Setting or replacing the manager should immediately bring any price or quantity length limit already in place into line with the manager's values. Clearing the manager should restore the static defaults.

Right now the length limit is computed once, when a filter is installed, and is then frozen inside the LengthFilter. Two places install such a filter. setMtxInputType installs it when the input type is one of the three numeric values. setText installs it for PRICE or QUANTITY with the limit raised by the separator count. Both read uiSettingsManager at that moment and fall back to UISettingsManager.INPUT_MAX_PRICE_LENGTH or INPUT_MAX_QUANTITY_LENGTH when it is null. setUiSettingsManager only stores the reference.

The ordering problem is built into the view. The attribute constructors call applyAttributes, which calls setMtxInputType, before any caller can reach setUiSettingsManager. So for every field that declares mtx_input_type in XML, the first filter always uses the static constant. Whatever the manager says is ignored until some later setText happens to rebuild the filter. A field that is never given text programmatically keeps the static limit for its whole life.

I could recompute the filter in setUiSettingsManager by repeating the checks from setMtxInputType. That would not reproduce what is actually installed. setText installs a filter without checking the input type, and it widens it by the separators in the text it was given. A fresh rebuild would either skip those filters or guess a different allowance from the current text. Both would silently change the limit.

So I want the view to remember the filter it last installed: the mode it was built for and the separator allowance it added. setUiSettingsManager then rebuilds exactly that filter with the new manager's limits. I will move the limit lookup and the setFilters call into one private helper. The helper records that mode and allowance, and setMtxInputType and setText both go through it, so the remembered state cannot drift from the filter. When setMtxInputType clears the filters for any other mode, the remembered mode is reset to null, and a later manager change then installs nothing. When setMtxInputType leaves the filters alone because the input type does not match, the remembered state is left alone too, because the filter in place is still the one it describes.

The helper also removes the four copies of the manager-or-constant ternary. That matters here because the rebuild path needs the same lookup a third time. Without the helper, the PRICE and QUANTITY branches of setMtxInputType and setText would each need the bookkeeping repeated.

Some edge cases are worth pinning down. The fields have no initializers, so nothing resets them after the super constructor. setText calls made from the TextView constructor see mtxInputType as null and install nothing, which is the same as today. Passing null to setUiSettingsManager rebuilds the remembered filter with the static constants, so the defaults really do come back. A view that never installed a length filter, such as a NONE field or a PRICE field on a text input type with no setText yet, gets no filter from setting a manager, so android:maxLength and other filters there are untouched. A filter that a caller installs directly through setFilters is outside this; it can still be replaced by a rebuild of the remembered state.

Here is an example. An XML field on a decimal number type declares price, so the filter is built from INPUT_MAX_PRICE_LENGTH. Suppose the manager set afterwards returns 12 from getInputMaxPriceLength. Today the filter keeps the constant's limit until a setText call. With the change, it allows 12 characters as soon as setUiSettingsManager returns. In a second case, setText("1,234.56") is called on a price field first, which records an allowance of 2. The manager returning 12 then rebuilds the filter to 14, the value setText would have produced had the manager been set first.

A test should inflate or construct a PRICE field on a numeric input type and set a manager with a distinct limit. It should then check that the single installed LengthFilter reports the manager's maximum. It should cover the setText-then-manager order with separators, and show that clearing the manager restores the constant. It should also show that a NONE field keeps its filters when a manager is set.

@@ -34,6 +34,12 @@
     private MtxInputType mtxInputType = MtxInputType.NONE;
     private KeyboardCloseListener keyboardCloseListener;
     private UISettingsManager uiSettingsManager;
+    /**
+     * Mode and separator allowance of the length filter this view last installed, so it can be
+     * rebuilt when the settings manager changes. Null when no such filter is in place.
+     */
+    private MtxInputType lengthFilterType;
+    private int lengthFilterExtra;
 
     public MtxEditText(final Context context) {
         super(context);
@@ -101,16 +107,13 @@
         if(getInputType() == InputType.TYPE_CLASS_NUMBER
                 || getInputType() == InputType.TYPE_NUMBER_FLAG_DECIMAL
                 || getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-            if (mtxInputType == MtxInputType.PRICE) {
-                setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        uiSettingsManager != null ? uiSettingsManager.getInputMaxPriceLength() : UISettingsManager.INPUT_MAX_PRICE_LENGTH) });
-            } else if (mtxInputType == MtxInputType.QUANTITY) {
-                setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-                        uiSettingsManager != null ? uiSettingsManager.getInputMaxQuantityLength() : UISettingsManager.INPUT_MAX_QUANTITY_LENGTH) });
+            if (mtxInputType == MtxInputType.PRICE || mtxInputType == MtxInputType.QUANTITY) {
+                installLengthFilter(mtxInputType, 0);
             } else {
                 // Any other mode clears all filters, including a length filter from
                 // android:maxLength.
                 setFilters(new InputFilter[0]);
+                lengthFilterType = null;
             }
         }
     }
@@ -127,17 +130,7 @@
                     count++;
                 }
             }
-            if (mtxInputType == MtxInputType.PRICE) {
-                setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(
-                                (uiSettingsManager != null ?
-                                        uiSettingsManager.getInputMaxPriceLength() : UISettingsManager.INPUT_MAX_PRICE_LENGTH) + count)});
-            } else if (mtxInputType == MtxInputType.QUANTITY) {
-                setFilters(new InputFilter[] {
-                        new InputFilter.LengthFilter(
-                                (uiSettingsManager != null ?
-                                        uiSettingsManager.getInputMaxQuantityLength() : UISettingsManager.INPUT_MAX_QUANTITY_LENGTH) + count)});
-            }
+            installLengthFilter(mtxInputType, count);
         }
 
         // The new filter is in place before super.setText applies the filters, so the text is
@@ -147,6 +140,22 @@
 
     public void setUiSettingsManager(final UISettingsManager uiSettingsManager) {
         this.uiSettingsManager = uiSettingsManager;
+
+        // A filter installed before the manager was set, as the one from mtx_input_type in the
+        // constructor always is, used the static limits. Rebuild it with the manager's limits,
+        // keeping the mode and separator allowance it was installed with.
+        if (lengthFilterType != null) {
+            installLengthFilter(lengthFilterType, lengthFilterExtra);
+        }
+    }
+
+    private void installLengthFilter(final MtxInputType type, final int extra) {
+        final int maxLength = type == MtxInputType.PRICE
+                ? (uiSettingsManager != null ? uiSettingsManager.getInputMaxPriceLength() : UISettingsManager.INPUT_MAX_PRICE_LENGTH)
+                : (uiSettingsManager != null ? uiSettingsManager.getInputMaxQuantityLength() : UISettingsManager.INPUT_MAX_QUANTITY_LENGTH);
+        setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength + extra) });
+        lengthFilterType = type;
+        lengthFilterExtra = extra;
     }
 
     /**
